When the category list or the existing take-away order cannot be fetched, for example because the server is unreachable, the screen shows an error with only an OK button. The grid stays empty or the old order stays unloaded, and the only way to try again is to leave the screen and come back.

Failed loads should offer a way to run the same request again from the error dialog, with a way to dismiss it as today. Also, text typed into the search box while categories are still loading is ignored once the grid appears. The grid should honour whatever is in the box.

Both background tasks in this activity end the same way when the request throws. isSuccess stays false, onPostExecute lowercases the exception text, and it checks for "failed to connect", "filenotfoundexception" or "unknownhostexception". If one matches, it shows "Unable to Connect Server, Please Try again". Otherwise it shows the raw text. Either way the dialog comes from showAlertDialog, whose only button is OK and which does nothing but close. The message asks the user to try again, but the screen offers no way to do that.

For the category task the result is a blank grid. rvmain never gets an adapter, tmpList and PAdapter stay null, and filter returns early on every keystroke. The "Show all products" button still works, but picking a single category is impossible until the activity is recreated. For LoadProductsData the damage is quieter. The party's existing take-away order is simply not loaded, and the total stays at whatever onResume computed from the old selection. The task only runs again on a later onResume, and only while the three General flags still hold.

I want both failure paths to show a dialog with two buttons. Retry runs the same request again, and Cancel closes the dialog exactly as OK does today. The title, the icon and the two message texts stay as they are. Only the buttons change.

The retry has to start a new task object each time. An AsyncTask instance can execute only once, and calling execute on the finished one throws. So the retry action builds a fresh task, either SaleOrderLoadCategoriesData or LoadProductsData, and calls execute on it. Each new task runs onPreExecute again, which shows the shared progress dialog and resets isSuccess. That means the retry behaves like the first load from the user's point of view. Doing this from the dialog's button listener is safe because it runs on the UI thread, where AsyncTask.execute must be called.

I considered giving showAlertDialog an extra optional action instead of adding a second dialog method. Its Boolean status parameter already chooses the icon, and more optional arguments would make every existing call harder to read. A retry dialog is always a failure dialog anyway, so it always uses R.drawable.fail. I will add a separate private showRetryDialog that takes the title, the message and a Runnable. It posts to the UI thread the same way showAlertDialog does. It sets the positive button to "Retry" and the negative button to "Cancel", using the AlertDialog.BUTTON_POSITIVE/BUTTON_NEGATIVE form of setButton.

I also make the retry dialog non-cancelable. With an accidental tap outside it, the user could otherwise leave an empty grid without noticing that retry was offered. That is the only behavioural difference in how the dialog closes. Cancel still leaves the user on the screen, exactly where OK would have left them.

The connection-failure check appears twice, word for word, in the two onPostExecute methods. With the retry wiring added to both, keeping two copies in sync gets worse. I will move the check into a small isConnectionFailure(String) helper. It lowercases the text once and tests the same three substrings. Each failure branch then picks its message with that helper and hands it to showRetryDialog. The comment that explains the lowercasing, with the UnknownHostException example, moves onto the helper, so it stays attached to the code it describes.

I am deliberately leaving the other two failure kinds as plain OK dialogs. The first is the "Caution" case, where the server replied with a non-empty Error string. The server understood the request and refused it, so repeating the same request is unlikely to help. The second is the catch inside the success branch, where, for example, Integer.valueOf rejects a non-numeric CategoryID. That is a data problem, and retrying would fail identically.

Retry is offered for every exception in doInBackground, not only for the three recognised connection strings. Timeouts and other IOExceptions produce other texts, and a second attempt can reasonably succeed there. The worst case for a permanent error is another identical dialog.

The second gap is smaller but shows up on the same code path. The onCreate comment already admits that the user may type before the categories arrive, and filter just returns in that case. When onPostExecute then builds tmpList from all of Categories and attaches the adapter, nothing looks at the search box. The box can say "BRE" while the grid shows everything. With Bread, Whole bread and Cakes loaded and "BRE" typed during the load, the current code shows all three tiles. The new code shows Bread and Whole bread.

The fix is to call filter(searchBox.getText().toString()) right after rvmain.setAdapter(PAdapter). filter is the same synchronized method the TextWatcher uses. With an empty box it clears tmpList and refills it from Categories, which leaves the list unchanged and only costs one notifyDataSetChanged. With text in the box it narrows tmpList in place, the same list object the adapter and the item click listener hold. Tapped positions therefore still map to the tile shown. This also matters for retry, since the user may have typed while the failed load was in progress or while the error dialog was up.

Two comments have to change so they stay true. The onCreate note about typing during loading gains a clause saying the box is applied once the load finishes. The file header gains a sentence saying that a failed load offers to run again. The javadoc on LoadProductsData still holds. It promises the same isSuccess, result and error-text contract as the category task, and that contract is unchanged. Only the presentation of the failure differs.

Some edge cases need care. If the user taps Retry and the request fails again, the new task's onPostExecute shows another retry dialog, so the loop continues as long as the user wants. Cancel breaks it. A retried LoadProductsData rebuilds General.CurrentSelectedProducts from scratch and recomputes TotalPrice, so running it twice cannot double the selection. A retried category load replaces Categories, tmpList and PAdapter wholesale. Nothing external changes: the intents, extras and request JSON are untouched, so Dashboard and ReviewOrderActivity, which simply start this activity, are unaffected.

A test should pin down a few things. A thrown "java.net.UnknownHostException: host" in the category task yields the unable-to-connect message with Retry and Cancel buttons. A non-matching exception such as "java.net.SocketTimeoutException" yields its raw text, also with Retry. A non-empty server Error still gives a single OK "Caution" dialog. Pressing Retry starts a new request and shows the progress dialog. Text entered before the categories arrive is applied as soon as the grid is populated.

@@ -5,7 +5,8 @@
  * Categories keeps every row, while tmpList holds the rows the adapter shows. The order total, the
  * selected products and the mode flags live in static fields of General, shared with other
  * screens. onResume recomputes the total from them, and a second task can reload an existing
- * take-away order into them.
+ * take-away order into them. When either request fails, the error dialog offers to run it again
+ * instead of leaving the screen half loaded.
  */
 package com.edu.pocapp;
 
@@ -77,7 +78,8 @@
                 btn_save_order.setVisibility(View.INVISIBLE);
             rvmain.setLayoutManager(new GridLayoutManager(this,2));
             // Loading runs asynchronously, so the lists and adapter can still be null when the
-            // user starts typing; filter checks for that.
+            // user starts typing; filter checks for that, and the load applies whatever is in the
+            // box once the grid is built.
             new CategoryActivity.SaleOrderLoadCategoriesData().execute();
 
             searchBox.addTextChangedListener(new TextWatcher() {
@@ -192,6 +194,43 @@
                 alertDialog.show();
             }
         });
+    }
+    /**
+     * A failure dialog that offers Retry next to Cancel. Retry runs the given action on the UI
+     * thread, which is where a new AsyncTask has to be started; Cancel only closes the dialog.
+     * Tapping outside does not close it, so the offer is not lost by accident.
+     */
+    private void showRetryDialog(Context context, final String title, final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                alertDialog.setTitle(title);
+                alertDialog.setMessage(message);
+                alertDialog.setIcon(R.drawable.fail);
+                alertDialog.setCancelable(false);
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                alertDialog.show();
+            }
+        });
+    }
+    /**
+     * The exception text is lowercased and checked for common connection failures, so
+     * "java.net.UnknownHostException: ..." is reported with a generic unable-to-connect message;
+     * any other text is shown as it is.
+     */
+    private boolean isConnectionFailure(String errorText) {
+        String lower = errorText.toLowerCase();
+        return lower.contains("failed to connect") || lower.contains("filenotfoundexception")
+                || lower.contains("unknownhostexception");
     }
     /**
      * Fetches categories for the selected connection and dine-in mode and passes the outcome to
@@ -277,6 +316,9 @@
                             }
                         });
                         rvmain.setAdapter(PAdapter);
+                        // Text typed while the load was running was ignored by filter, so it is
+                        // applied now; an empty box leaves the full list in place.
+                        filter(searchBox.getText().toString());
                     } catch (Exception e) {
                         showAlertDialog(CategoryActivity.this, "Error", e.getMessage(), false);
                     }
@@ -284,14 +326,15 @@
                 else {showAlertDialog(CategoryActivity.this, "Caution", result, false);}
             }
             else
-            {  if ( s.toLowerCase().contains("failed to connect") ||
-                    s.toLowerCase().contains("filenotfoundexception") || s.toLowerCase().contains("unknownhostexception")  ) {
-                // The exception text is lowercased and checked for common connection failures, so
-                // "java.net.UnknownHostException: ..." becomes a generic unable-to-connect
-                // message; any other text is shown as it is.
-                showAlertDialog(CategoryActivity.this, "Error", "Unable to Connect Server, Please Try again", false);
-            }
-            else {showAlertDialog(CategoryActivity.this, "Error", s, false);}
+            {
+                String message = isConnectionFailure(s) ? "Unable to Connect Server, Please Try again" : s;
+                // A failed load leaves the grid empty, so the user can run it again from the
+                // dialog; a new task is needed because an AsyncTask executes only once.
+                showRetryDialog(CategoryActivity.this, "Error", message, new Runnable() {
+                    public void run() {
+                        new CategoryActivity.SaleOrderLoadCategoriesData().execute();
+                    }
+                });
             }
         }
     }
@@ -424,11 +467,15 @@
                 else {showAlertDialog(CategoryActivity.this, "Caution", result, false);}
             }
             else
-            {  if ( s.toLowerCase().contains("failed to connect") ||
-                    s.toLowerCase().contains("filenotfoundexception") || s.toLowerCase().contains("unknownhostexception")  ) {
-                showAlertDialog(CategoryActivity.this, "Error", "Unable to Connect Server, Please Try again", false);
-            }
-            else {showAlertDialog(CategoryActivity.this, "Error", s, false);}
+            {
+                String message = isConnectionFailure(s) ? "Unable to Connect Server, Please Try again" : s;
+                // Retrying rebuilds the selection from scratch, so a second run cannot duplicate
+                // products already loaded.
+                showRetryDialog(CategoryActivity.this, "Error", message, new Runnable() {
+                    public void run() {
+                        new CategoryActivity.LoadProductsData().execute();
+                    }
+                });
             }
         }
     }
